An attached point carries a rotation, but the transform built for it ignores that rotation. Two locations that differ only in rotation produce the same matrix, so anything placed through that matrix cannot be spun about the face it is attached to. The transform should include the rotation as a spin about the face normal. Locations with zero rotation must give exactly the same matrix as today.

Today `toTransform` builds a matrix from two parts. It starts from the identity and sets the translation from `d_location`. Then, unless `d_faceNormal` equals `s_baseRotVec` (0,0,-1), it right-multiplies an alignment rotation that carries the base vector onto the face normal. `d_rotation` is stored, compared in `equals`, hashed, copied into `toFreePoint` and carried through `transform`, but `toTransform` never reads it. The matrix therefore describes only two of the three things the class says an attached point is. That gap is why rotation has no effect on placement.

I want the rotation to act as a spin about the face normal, and I want it to fit the existing order of operations. The comment says the alignment is right-multiplied so that points rotate about the origin before they are translated. I extend that chain with one more right-multiplied factor: a rotation about `s_baseRotVec` by the rotation angle. The product becomes translation × alignment × spin. A point is spun about the local (0,0,-1) axis first, then aligned, then moved, so the spin ends up about the face normal whatever the normal is. The other option is to compute the spin about `d_faceNormal` directly and multiply it on the left of the alignment. That gives the same result, but it needs the spin axis taken from `d_faceNormal` rather than the fixed base vector. Spinning in the base frame avoids that and reuses the same `Util.rotMat` call the alignment already uses.

The angle is read from `d_rotation` in `NonSI.DEGREE_ANGLE`, the unit the default constructor uses, and converted with `Math.toRadians`. The comment in the current code says the alignment angle passed to `Util.rotMat` is in radians. When the spin is exactly zero I skip the multiply. That keeps the default location, and every location with zero rotation, on exactly the matrix produced today, with no floating-point drift from multiplying by a near-identity. I also document the composition on the method, so callers know the rotation now takes part.

Callers will notice that `toTransform` now differs whenever the rotation is non-zero. The device geometry code probably passes that matrix straight into `transform`, so for rotated devices the transformed normal may change as well. I still have to check that this is wanted there. `transform` itself keeps carrying `d_rotation` unchanged, and I leave that as it is. A test should pin down three things. Zero rotation leaves the matrix unchanged for both the default normal and a normal such as (1,0,0). A 360° rotation gives a matrix equal to the unrotated one within tolerance. A 90° rotation moves off-axis points but leaves the origin on the face normal fixed.

Take a location at the origin with the default normal and a rotation of 90°. Today the result is the identity, and the point (1,0,0) stays at (1,0,0). With the new factor the matrix is a quarter turn about (0,0,-1). If `Util.rotMat` follows the usual right-handed axis-angle convention, which is probable, (1,0,0) maps to (0,-1,0). For any rotation of 0°, both before and after, the result is the bare translation, or translation × alignment.

@@ -57,6 +57,14 @@
 	 */
 	private static final Vector3d s_baseRotVec=new Vector3d(0,0,-1);
 	
+	/**
+	 * Builds the placement transform for this location.
+	 * The matrix is translation × alignment × spin: points are first spun about the base vector by
+	 * d_rotation, then rotated so the base vector lines up with d_faceNormal, then translated to
+	 * d_location. The spin therefore ends up about the face normal. A rotation of zero adds no spin.
+	 * 
+	 * @return               Matrix4d placing local geometry at this attached point
+	 */
 	public Matrix4d toTransform()
 	{
 		Matrix4d xform=new Matrix4d();
@@ -73,6 +81,13 @@
 			final double angle=s_baseRotVec.angle(d_faceNormal);
 			// Right-multiplied, so points are rotated about the origin first and then translated.
 			xform.mul(Util.rotMat(axis.x,axis.y,axis.z,angle));
+		}
+		// The rotation is a spin about the base vector in the local frame. Applied before the alignment,
+		// it becomes a spin about the face normal. A zero spin is skipped so the matrix stays exact.
+		final double spin=Math.toRadians(d_rotation.getValue(NonSI.DEGREE_ANGLE));
+		if(spin!=0)
+		{
+			xform.mul(Util.rotMat(s_baseRotVec.x,s_baseRotVec.y,s_baseRotVec.z,spin));
 		}
 		return xform;
 	}
